Every scenario in the card-opening tests builds a single brand, so nothing checks that a member and its ERP record really are kept per brand. A phone that opens a card in two brands could end up sharing one ERP record, one row or one points balance, and no test would notice. We want coverage for the same phone opened in two brands, through the mall route and through the third-party route, and for points changed in one brand leaving the other brand's online and offline balance untouched. Brand isolation is what the ERP lookup by brand and phone depends on.

The class opens cards through three routes and one points flow. Each test calls brandWithCardSystem once, and the file header says it builds its own company, brand and store. It then checks that the stored member and the ERP record found for that brand and phone agree. The lookups erpMember(brand, phone) and member(brand, phone) both take the brand id as well as the phone, so the program plainly means to key members and ERP records by brand. But with only one brand per test, a lookup that ignored the brand, or an ERP stub that reused one record per phone, would pass every assertion here.

The gap is the case the brand key exists for: one phone number, two brands. A customer who joins two brands of the platform is ordinary, and it is where a wrong key shows up. The second open card could overwrite the first brand's erp_id. It could give the first brand the second brand's level code. Or a points change could land in the wrong row or the wrong record. None of that is exercised today.

I want three scenarios, each with its own pair of brands from two calls to brandWithCardSystem. First, the mall route opens the same phone in both brands. Second, the mall route opens it in the first brand and the third-party route in the second. Third, the mall route opens it in both and points are gained in each in turn. Each scenario gets its own test, next to the single-brand test for the same route. A reader then finds the cross-brand case beside its single-brand twin instead of in a separate block.

For the mall pair, the useful checks are that erpMember finds a record for each brand, and that each record carries that brand's own new-member level, "L" + b[1] and "L" + c[1]. Since brandWithCardSystem inserts the level with offline code "L" + brand, the two level codes differ and show which brand wrote each record. I also tie each erp_id to its own record twice: the one in the map mallOpenCard returns, and the one member() reads back afterwards. The read-back matters because the second open card is where an overwrite of the first brand's row would happen.

I deliberately do not assert that the two erpId values differ, or that the member codes differ. Whether the ERP stub produces unique ids across brands, or member codes are unique across brands, is probably an implementation detail I cannot vouch for. The level codes already prove that two distinct records are found. I keep to what the existing tests already rely on.

For the third-party pair, the request is built as in thirdOpenCardRegistersANewPhoneWithTheErp: sysCompanyId, brandCode "B" + brand, phone and name, this time against the second brand c. Before that, the mall route opens the same phone in brand b, and I keep the erp_id it returns. After the third-party call, the answer must carry "L" + c[1], its erpId must match erpMember(c[1], phone), and its memberCode must be the one stored for c. Brand b's row must still hold the erp_id the mall route gave it. Its ERP record must still have that erpId and still have level "L" + b[1]. This catches a third-party route that finds the existing member by phone alone and either returns it or rewrites it.

The points scenario is the most likely place for a leak, because change takes a brand and a member code and has to update both the row's count_integral and the ERP record's countIntegral. I open the phone in b and c and keep both member codes. Then change(b, codeB, "2", 100) must give b 100 in both places and leave c at 0. Then change(c, codeC, "2", 40) must give c 40 and leave b at 100. The existing points test's comment already says "2" with 100 takes a fresh member from 0 to 100, so 0 is the right starting value. For a record without the field, getIntValue also reads 0, so the zero check on c is consistent either way.

Checking the row and the ERP record together happens four times in the new test and twice in the existing one, so I pull the pair of assertions into a private assertIntegral(long[] brand, String phone, int expected). It reads count_integral through a Number cast and countIntegral through getIntValue, exactly as the existing lines do. I rewrite the existing points test to use it. Both of its checks after each change survive unchanged, so no check gets looser, and its explanatory comment about 0, 100 and 70 stays true. I considered leaving the old test as it is and only adding the helper for the new one. But two spellings of the same pair of assertions side by side invite them to drift apart.

The phones follow the existing pattern, a fixed three-digit prefix plus uid() % 100_000_000L, with new prefixes 135, 134 and 133 so they cannot collide with the existing tests' prefixes. For example, a uid of 1234567890123 gives 13567890123 in the mall pair. Under the present code that phone only ever meets one brand. Under the new tests, the same 13567890123 is opened in brand b and brand c, and the checks expect two records, one with "L" + b[1] and one with "L" + c[1]. The comment on the mall test already notes that small remainders give shorter phones. That does not matter here, because within a test both brands see the very same string.

Two comments become wrong or incomplete. The file header says "The last test changes the points twice". It will no longer be the last, so I reword that to "One test" and add a sentence saying the cross-brand tests build two brands and expect each to keep its own row, ERP record and points. The class Javadoc in Chinese lists what the class covers, so I add a line that the same phone opened in two brands keeps members, ERP records and points apart.

Nothing outside the test class changes. The helpers mallOpenCard, erpMember, member, ok, change, uid and brandWithCardSystem are all used in the same way the file already uses them. There are no new imports, since Map and JSONObject are already imported. If any of the new tests fail, they point at real brand leakage in one of the routes or in the points flow. That is the purpose.

@@ -1,9 +1,10 @@
 /*
  * Opens cards for new phones through the mall, third-party and mini-program routes, and checks
- * that each stored member matches the ERP record found in Redis for that brand and phone. The last
+ * that each stored member matches the ERP record found in Redis for that brand and phone. One
  * test changes the points twice and expects the row's count_integral and the record's
  * countIntegral to stay equal. Each test builds its own company, brand and store with
- * brandWithCardSystem.
+ * brandWithCardSystem; the cross-brand tests build two of them and open the same phone in both,
+ * expecting each brand to keep its own row, ERP record and points.
  */
 package com.quatatec.members.service.card;
 
@@ -17,6 +18,7 @@
 
 /**
  * 开卡与积分: 新手机号经商城, 小程序与第三方开卡路由开卡并注册到线下 ERP (桩), 积分增加与扣减同时改变线上与线下积分.
+ * 同一手机号在两个品牌下分别开卡时, 各品牌的会员, ERP 记录与积分互不影响.
  */
 class ErpOpenCardTest extends CardSystemTest {
 
@@ -40,6 +42,30 @@
     }
 
     @Test
+    void mallOpenCardKeepsTheSamePhoneApartInTwoBrands() {
+        long[] b = brandWithCardSystem();
+        long[] c = brandWithCardSystem();
+        String phone = "135" + uid() % 100_000_000L;
+
+        Map<String, Object> first = mallOpenCard(b[0], b[1], phone);
+        Map<String, Object> second = mallOpenCard(c[0], c[1], phone);
+
+        // The ERP record is looked up by brand and phone, so each brand must find its own one,
+        // carrying that brand's new-member level.
+        JSONObject erpB = erpMember(b[1], phone);
+        JSONObject erpC = erpMember(c[1], phone);
+        assertThat(erpB).isNotNull();
+        assertThat(erpC).isNotNull();
+        assertThat(erpB.getString("levelCode")).isEqualTo("L" + b[1]);
+        assertThat(erpC.getString("levelCode")).isEqualTo("L" + c[1]);
+        assertThat(first.get("erp_id")).isEqualTo(erpB.getString("erpId"));
+        assertThat(second.get("erp_id")).isEqualTo(erpC.getString("erpId"));
+        // Reading the rows back shows the second open card did not overwrite the first.
+        assertThat(member(b[1], phone).get("erp_id")).isEqualTo(erpB.getString("erpId"));
+        assertThat(member(c[1], phone).get("erp_id")).isEqualTo(erpC.getString("erpId"));
+    }
+
+    @Test
     void thirdOpenCardRegistersANewPhoneWithTheErp() {
         long[] b = brandWithCardSystem();
         String phone = "138" + uid() % 100_000_000L;
@@ -60,6 +86,29 @@
         assertThat(answer.getString("levelName")).isEqualTo("普卡");
         // The memberCode in the answer must be the one stored for this brand and phone.
         assertThat(member(b[1], phone).get("member_code")).isEqualTo(answer.getString("memberCode"));
+    }
+
+    @Test
+    void thirdOpenCardInASecondBrandLeavesTheFirstBrandsMemberAlone() {
+        long[] b = brandWithCardSystem();
+        long[] c = brandWithCardSystem();
+        String phone = "134" + uid() % 100_000_000L;
+        String erpId = (String) mallOpenCard(b[0], b[1], phone).get("erp_id");
+        JSONObject request = new JSONObject();
+        request.put("sysCompanyId", c[0]);
+        request.put("brandCode", "B" + c[1]);
+        request.put("phone", phone);
+        request.put("name", "三方" + phone);
+
+        JSONObject answer = ok("/api/thirdMember/openCard", request).getJSONObject("data");
+
+        assertThat(answer.getString("levelCode")).isEqualTo("L" + c[1]);
+        assertThat(answer.getString("erpId")).isEqualTo(erpMember(c[1], phone).getString("erpId"));
+        assertThat(member(c[1], phone).get("member_code")).isEqualTo(answer.getString("memberCode"));
+        // The first brand's row and ERP record are still the ones the mall route made.
+        assertThat(member(b[1], phone).get("erp_id")).isEqualTo(erpId);
+        assertThat(erpMember(b[1], phone).getString("erpId")).isEqualTo(erpId);
+        assertThat(erpMember(b[1], phone).getString("levelCode")).isEqualTo("L" + b[1]);
     }
 
     @Test
@@ -98,12 +147,34 @@
         // With these calls, "2" with 100 takes the member from 0 to 100, and "1" with 30 brings it
         // to 70, both in the row and in the ERP record.
         change(b, memberCode, "2", 100);
-        assertThat(((Number) member(b[1], phone).get("count_integral")).intValue()).isEqualTo(100);
-        assertThat(erpMember(b[1], phone).getIntValue("countIntegral")).isEqualTo(100);
+        assertIntegral(b, phone, 100);
 
         change(b, memberCode, "1", 30);
-        assertThat(((Number) member(b[1], phone).get("count_integral")).intValue()).isEqualTo(70);
-        assertThat(erpMember(b[1], phone).getIntValue("countIntegral")).isEqualTo(70);
+        assertIntegral(b, phone, 70);
+    }
+
+    @Test
+    void pointsChangeInOneBrandLeavesTheSamePhoneInAnotherBrandUntouched() {
+        long[] b = brandWithCardSystem();
+        long[] c = brandWithCardSystem();
+        String phone = "133" + uid() % 100_000_000L;
+        String codeB = (String) mallOpenCard(b[0], b[1], phone).get("member_code");
+        String codeC = (String) mallOpenCard(c[0], c[1], phone).get("member_code");
+
+        // Gaining 100 in the first brand must not reach the second, and gaining 40 in the second
+        // must not reach the first: each brand keeps its own count in the row and the ERP record.
+        change(b, codeB, "2", 100);
+        assertIntegral(b, phone, 100);
+        assertIntegral(c, phone, 0);
+
+        change(c, codeC, "2", 40);
+        assertIntegral(b, phone, 100);
+        assertIntegral(c, phone, 40);
+    }
+
+    private void assertIntegral(long[] brand, String phone, int expected) {
+        assertThat(((Number) member(brand[1], phone).get("count_integral")).intValue()).isEqualTo(expected);
+        assertThat(erpMember(brand[1], phone).getIntValue("countIntegral")).isEqualTo(expected);
     }
 
 }
